The meter readings screen decides which sections to show before it has settled which consumer session it is using. When no session matches the dashboard's registration, the screen falls back to the default session for dates and auxiliary readings, but the auxiliary sections stay hidden and the prepaid block stays visible whatever that session says. Auxiliary values are then written where nobody can see them. Section visibility and the readings should follow the same session, including the fallback one. Screens with a matching session, or with no dashboard data, should look as they do today.

The trouble here is one of ordering. In onCreateView, consumerAppDTO is set from getSpecificConsumerSession, using the dashboard's AppRegId, and the very next thing that happens is the visibility decision for auxiliaryElectricalParams, auxAccount and prepaidValues. Only after that do setData, setSwitchData and setElectricalInfoData run, and each of them begins by replacing a null consumerAppDTO with getDefaultConsumerSession. So the screen can work with two different answers to the question of which session it belongs to.

When the lookup finds a match, both answers are the same and nothing goes wrong. When it finds none, the visibility block sees null. Its outer test fails, so both auxiliary containers are set to GONE, and the prepaid test fails too, so prepaidValues is set to VISIBLE. Moments later setData installs the default session, and from there on the text is filled from the dashboard readings according to what that session says about formats and supply source.

Take a concrete case. Dashboard data exists, the lookup for its AppRegId returns null, and the default session has meterData whose GeneralInformation gives a non-null supply source and a payment mode different from AccountingMeterState.PrepaymentMode.getValue(). Under the present lines the auxiliary containers end up GONE and the prepaid block VISIBLE. Yet the supply-source condition in setData is true, so, provided AccountInformation is present, tvPricePerEnergyUnitAux receives a price that probably sits inside a hidden container.

With the session settled first, the same input gives the opposite and consistent picture. consumerAppDTO is already the default session when visibility is computed, the supply-source test is true, both auxiliary containers become VISIBLE, and the payment mode comparison is false, so the prepaid block becomes GONE. The later writes of auxiliary values use the same test on the same object, so what is written and what is shown agree.

The smallest repair would be to put the fallback directly after the lookup and leave everything else alone. That fixes the symptom but keeps three copies of a fallback that can no longer do anything useful, and three separate spellings of the supply-source condition. Those copies are how the mismatch came about: one rule lives in several places and one of the places runs too early. I prefer to give each decision a single home, even though that reworks more of the fragment.

So I resolve the session in one method, resolveConsumerSession. It returns null when getMeterDataRes() is null, the matching session when there is one, and the default session otherwise. onCreateView assigns the result once, before the visibility step. The guards at the top of the fill methods still return when there is no dashboard data, so a null session in that situation remains harmless to them.

The supply-source question becomes hasAuxiliarySupply, which onCreateView reaches through updateSectionVisibility and which the two fill methods call directly. The comment in setData already says that the auxiliary price is written under the same test that made its section visible. Today that is true of the wording of the condition but not always of its outcome, because the object being tested can change in between. With one method and one settled session it becomes true without qualification.

The payment mode rule has a default that I must not disturb: the prepaid block is hidden only if the mode is known and differs from the prepayment value. A session without meterData, without GeneralInformation or without a payment mode keeps the block visible. I therefore write showsPrepaidValues so that it returns true for any missing link and otherwise returns the result of the equals call. That is the same truth table as the nested conditions, only read in one direction.

I considered taking supply source and payment mode from the dashboard's own GeneralInformation, since the readings come from there. That would be a different change. It could alter what a matched session shows today whenever the stored data and the dashboard data disagree, and I have no basis in these lines for deciding which one is right. Keeping the session's stored data as the source limits the visible difference to the unmatched case.

A fair objection is that the default session may describe some other meter than the one whose readings are displayed. That is possible, but the fill methods already trust it for the supplier date format and for deciding whether to write auxiliary values. Trusting it for text and ignoring it for layout is the worst combination. If the fallback itself is ever judged wrong, there is now a single method in which to change it.

The no-data case needs care as well. Today a null dashboard leads to a null session, hidden auxiliary containers and a visible prepaid block. In the new form resolveConsumerSession returns null before it touches the logged-in user, hasAuxiliarySupply is false because the shared null test fails, and showsPrepaidValues is true for the same reason. The result is identical, and the default session is not requested just because the screen has nothing to display.

I keep the try and catch around the visibility step, with its comment, because it still says something true: a failure there leaves the sections as the layout defines them and the fills go on. The session lookup stays outside it, where it is today. The default session call moves from the fill methods to the lookup, but both spots sit outside the try, so an exception from it is still not swallowed there.

Several comments have to move with the behaviour. The file header says the fill methods may replace consumerAppDTO, the field comment says it stays null until one of them falls back, and the note above the three calls explains that the first to find null swaps in the default. All three statements stop being true. I reword them to say that the session is fixed before the fills run, which also means the order of those calls no longer carries any meaning for the session.

A test should pin the unmatched lookup first: with a default session that has a supply source, both auxiliary containers are visible and the auxiliary price is filled; with one whose payment mode is not prepayment, the prepaid block is gone. Beside that I would want a matched session whose default sibling disagrees with it, to prove that the match still wins, and a null dashboard, to prove that auxiliary stays hidden and prepaid stays shown. A default session with no GeneralInformation covers the remaining branch, where the outcome equals that of the null dashboard.

@@ -2,9 +2,9 @@
  * Shows the in-home display's latest meter readings in three sections: account, supply switch and
  * electrical parameters. The readings come from the meter data held statically by
  * DashboardIHDFragment. When the supply switch is in ARM state, the user can also ask the meter to
- * reconnect supply. onCreateView binds the views, decides from the session's stored meter data
- * whether the auxiliary and prepaid sections show, then runs the three fill methods. Those methods
- * share the consumerAppDTO field and may replace it with the default session. Reconnecting runs in
+ * reconnect supply. onCreateView binds the views, settles which session the screen uses, decides
+ * from its stored meter data whether the auxiliary and prepaid sections show, then runs the three
+ * fill methods. Those methods only read the shared consumerAppDTO field. Reconnecting runs in
  * this order: confirmation dialog, BLE scan, communication helper, ConnectSupply command, saving
  * the returned data, then swapping in a fresh dashboard.
  */
@@ -77,8 +77,8 @@
     };
     /**
      * Session of the meter on screen. It supplies the date format for every timestamp, the meter
-     * number and the BLE credentials for reconnecting. It stays null if no session matched, until
-     * a fill method falls back to the default session.
+     * number and the BLE credentials for reconnecting. onCreateView settles it once, through
+     * resolveConsumerSession, before section visibility or any text depends on it.
      */
     private ConsumerAppDTO consumerAppDTO;
     /**
@@ -187,48 +187,20 @@
         prepaidValues = view.findViewById(R.id.prepaid_values);
 
 
-        // Looks up the session whose registration matches the dashboard's AppRegId. With no
-        // dashboard data it stays null, and the fill methods then return before they touch it.
-        consumerAppDTO = DashboardIHDFragment.getMeterDataRes() == null ? null : BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(DashboardIHDFragment.getMeterDataRes().AppRegId);
+        // The session has to be settled first, because both the section visibility and the fill
+        // methods depend on it.
+        consumerAppDTO = resolveConsumerSession();
 
         try {
-            // Visibility is decided from the session's own stored meterData, not from the
-            // dashboard data that fills the text. For example, a non-null supply source shows both
-            // auxiliary sections, while a missing session, meterData or GeneralInformation hides
-            // them.
-            if (consumerAppDTO != null && consumerAppDTO.meterData != null && consumerAppDTO.meterData.GeneralInformation != null) {
-
-                if (consumerAppDTO.meterData.GeneralInformation.getSupply_source() != null) {
-                    auxiliaryElectricalParams.setVisibility(View.VISIBLE);
-                    auxAccount.setVisibility(View.VISIBLE);
-                } else {
-                    auxiliaryElectricalParams.setVisibility(View.GONE);
-                    auxAccount.setVisibility(View.GONE);
-                }
-            } else {
-                auxiliaryElectricalParams.setVisibility(View.GONE);
-                auxAccount.setVisibility(View.GONE);
-            }
-            // The prepaid block is hidden only when the payment mode is known and differs from
-            // PrepaymentMode's value. Any missing link in the chain defaults to showing it.
-            if (consumerAppDTO != null && consumerAppDTO.meterData != null && consumerAppDTO.meterData.GeneralInformation != null && consumerAppDTO.meterData.GeneralInformation.getPaymentmode() != null) {
-                if (!consumerAppDTO.meterData.GeneralInformation.getPaymentmode().equals(AccountingMeterState.PrepaymentMode.getValue())) {
-                    prepaidValues.setVisibility(View.GONE);
-                } else {
-                    prepaidValues.setVisibility(View.VISIBLE);
-                }
-            } else {
-                prepaidValues.setVisibility(View.VISIBLE);
-            }
-
+            updateSectionVisibility();
         } catch (Exception ex) {
             // A failure here leaves the section visibility as the layout defines it, but the fill
             // methods below still run.
             ex.printStackTrace();
         }
 
-        // Order matters only for consumerAppDTO: whichever fill method first finds it null swaps
-        // in the default session, and the later ones reuse it.
+        // The fill methods share the session settled above and none of them replaces it, so their
+        // order does not affect which session is used.
         setData();
         setSwitchData();
         setElectricalInfoData();
@@ -237,14 +209,60 @@
     }
 
     /**
+     * Picks the session this screen works with: the one whose registration matches the dashboard's
+     * AppRegId, or the default session when none matches. Without dashboard data the result is
+     * null, and the fill methods then return before they touch it.
+     */
+    private ConsumerAppDTO resolveConsumerSession() {
+        if (DashboardIHDFragment.getMeterDataRes() == null)
+            return null;
+        ConsumerAppDTO matchingSession = BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(DashboardIHDFragment.getMeterDataRes().AppRegId);
+        if (matchingSession != null)
+            return matchingSession;
+        return BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
+    }
+
+    /**
+     * Shows or hides the auxiliary and prepaid sections. This is decided from the session's own
+     * stored meterData, not from the dashboard data that fills the text.
+     */
+    private void updateSectionVisibility() {
+        int auxiliaryVisibility = hasAuxiliarySupply() ? View.VISIBLE : View.GONE;
+        auxiliaryElectricalParams.setVisibility(auxiliaryVisibility);
+        auxAccount.setVisibility(auxiliaryVisibility);
+
+        prepaidValues.setVisibility(showsPrepaidValues() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSessionGeneralInformation() {
+        return consumerAppDTO != null && consumerAppDTO.meterData != null && consumerAppDTO.meterData.GeneralInformation != null;
+    }
+
+    /**
+     * True when the session's meter has a supply source set. The same test decides whether the
+     * auxiliary sections show and whether the auxiliary readings are written.
+     */
+    private boolean hasAuxiliarySupply() {
+        return hasSessionGeneralInformation() && consumerAppDTO.meterData.GeneralInformation.getSupply_source() != null;
+    }
+
+    /**
+     * False only when the payment mode is known and differs from PrepaymentMode's value. Any
+     * missing link in the chain defaults to showing the prepaid block.
+     */
+    private boolean showsPrepaidValues() {
+        if (!hasSessionGeneralInformation() || consumerAppDTO.meterData.GeneralInformation.getPaymentmode() == null)
+            return true;
+        return consumerAppDTO.meterData.GeneralInformation.getPaymentmode().equals(AccountingMeterState.PrepaymentMode.getValue());
+    }
+
+    /**
      * Fills meter identity, tariff and account figures. Each block is skipped when its part of the
      * dashboard data is null.
      */
     private void setData() {
         if (DashboardIHDFragment.getMeterDataRes() == null)
             return;
-        if (consumerAppDTO == null)
-            consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
         MeterDataGeneralInformation meterDataGeneralInformation = DashboardIHDFragment.getMeterDataRes().GeneralInformation;
         if (meterDataGeneralInformation != null) {
             tvMeterSerialNo.setText(meterDataGeneralInformation.getMeter_sr_no());
@@ -286,7 +304,7 @@
 
             // The auxiliary price is only written when a supply source is set, the same test that
             // made its section visible. Otherwise the hidden view keeps its layout text.
-            if (consumerAppDTO.meterData != null && consumerAppDTO.meterData.GeneralInformation != null && consumerAppDTO.meterData.GeneralInformation.getSupply_source() != null) {
+            if (hasAuxiliarySupply()) {
                 tvPricePerEnergyUnitAux.setText(MessageFormat.format("{0} {1}", accountCurrency, meterDataAccountInformation.getCurrent_auxiliary_price_per_auxiliary_energy_unit()));
             }
             tvDebtRemaining.setText(MessageFormat.format("{0} {1}", accountCurrency, meterDataAccountInformation.getDebt_remaining()));
@@ -300,8 +318,6 @@
     private void setElectricalInfoData() {
         if (DashboardIHDFragment.getMeterDataRes() == null)
             return;
-        if (consumerAppDTO == null)
-            consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
 
         MeterDataElectricalParameters meterDataElectricalParameters = DashboardIHDFragment.getMeterDataRes().ElectricalParameters;
         if (meterDataElectricalParameters != null) {
@@ -316,7 +332,7 @@
             tvAccountingMD.setText(meterDataElectricalParameters.getAccountingMDWithUnit());
 
             tvAccountingMDDateTime.setText(meterDataElectricalParameters.getAccounting_mD_datetime(consumerAppDTO.supplierDateTimeFormat));
-            if (consumerAppDTO.meterData != null && consumerAppDTO.meterData.GeneralInformation != null && consumerAppDTO.meterData.GeneralInformation.getSupply_source() != null) {
+            if (hasAuxiliarySupply()) {
                 tvAccountingEnergyConsumptionNameAux.setText(meterDataElectricalParameters.getAuxiliaryAccountingEnergyConsumptionName());
                 tvAccountingEnergyConsumptionAux.setText(MessageFormat.format("{0} {1}", Utils.getValueForDisplay(meterDataElectricalParameters.getAuxiliary_accounting_energy_consumption()), meterDataElectricalParameters.getAuxiliaryAccountingEnergyConsumptionUnit()));
                 tvAccountingMDAux.setText(meterDataElectricalParameters.getAuxiliaryAccountingMDWithUnit());
@@ -351,8 +367,6 @@
     private void setSwitchData() {
         if (DashboardIHDFragment.getMeterDataRes() == null)
             return;
-        if (consumerAppDTO == null)
-            consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
 
         MeterDataSupplySwitchInformation meterDataSupplySwitchInformation = DashboardIHDFragment.getMeterDataRes().SupplySwitchInformation;
 
